When the film listings fail to refresh, the screen leaves no trace of why. The web fetch swallows every exception without a word. A failed refresh can quietly reuse the result of an earlier fetch. Errors while applying the result only reach a bare stack-trace print. Nothing records what the grid started with, or whether a fetch was even attempted.

I'd like the load and refresh path to report through the platform log, under a fixed tag, what happened at each step. The screen's behaviour, messages and spinner should stay exactly as they are.

Today `DownloadTask.doInBackground` calls `RepositorioNoticia.consumirNoticiasPorCategoriaWS` inside a try whose catch block is empty. When the call throws, nothing is recorded. `lstTmpPeliculas` simply keeps whatever it held before. `onPostExecute` then cannot tell a failed fetch from a successful one. It reads `lstTmpPeliculas`, and if an earlier fetch succeeded, it copies that stale list back into the grid as if it were fresh. When `lstTmpPeliculas` is null and the grid is empty, the user sees a message. If the grid already has items, nothing happens at all.

The catch in `onPostExecute` calls `e.printStackTrace()`. That writes to standard error with no tag and no context. Nothing tells anyone which of the three outcomes happened: the grid was replaced, an empty result was ignored, or the result was null. That makes a grid that "never updates" hard to explain.

I want the platform logger, `android.util.Log`, with one `TAG` constant on the fragment. The file's own style rules out plain stdout output. A fixed tag lets the whole screen be filtered in one go.

I don't want to change behaviour. I considered resetting `lstTmpPeliculas` to null when the fetch throws, which would stop stale reuse. But that changes what the user sees: a failed refresh would no longer repaint the grid with the old result. The task asks only for diagnostics.

So `DownloadTask` gets a private `error` field that records the exception. `onPostExecute` uses it to write a warning when a failure coincides with a non-null `lstTmpPeliculas`. Each `DownloadTask` is a fresh instance, so `error` starts null for every run and never leaks between refreshes. The comment above the fetch currently says exceptions are ignored. It has to say they are logged and remembered, while `lstTmpPeliculas` is still left unchanged.

The rest of the new logging works like this:
- `doInBackground` logs, at debug level, how many items the fetch returned, or "null". On an exception it logs an error with the throwable and the category id.
- In `onPostExecute`, the replace branch logs the old and new item counts.
- The size-zero case currently has no else. It gets one that only logs that the current items are kept.
- The null branch logs a warning with the category id, whether the fetch failed, and the current grid size. This comes before the existing message logic, which stays untouched.
- `e.printStackTrace()` becomes `Log.e` with the same exception. The stack trace still reaches logcat, now under the tag.
- In `onCreateView`, one debug line before the fetch decision records how many items `RepositorioNoticia.obtenerNoticias` seeded and whether the device is online. Offline, `onCreateView` starts no `DownloadTask`, so this is the only trace of that path.

Two examples. First, the device is online, the seed has 4 items, and the web call throws. Today the log says nothing and the grid keeps its 4 items. Afterwards there is "Seeded 4 items for category 97707, fetching from the web", an error entry with the exception, and "No fetch result for category 97707 (fetch failed), grid has 4 items". The grid is still unchanged. Second, a first swipe returns 6 items and a second swipe throws. Today the second run silently re-applies those 6 items. Now it also logs "Fetch failed, reusing 6 items from an earlier fetch", followed by "Replacing 6 grid items with 6".

Edge cases: `lstPeliculas.size()` is called in the null branch before the existing check that already calls it, inside the same try, so no new failure mode appears. If `lstPeliculas` were somehow null, the catch now logs it instead of printing it. `swipeContainer.setRefreshing(false)` still runs on every path.

`MainActivity` only constructs the fragment and shows it, so callers are unaffected. A test should pin down the user-facing behaviour, not the log text. With `consumirNoticiasPorCategoriaWS` throwing and an empty seed, the message still becomes visible with the connection or "no film" text, depending on connectivity. With a non-empty seed, the items are untouched and the spinner stops.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class CarteleraFragment extends Fragment {
+    private static final String TAG = "CarteleraFragment";
     View vista;
     Context context;
     List<Noticia_Lista> lstPeliculas;
@@ -111,6 +113,8 @@
         mLista.setOnItemClickListener(peliculasItemClick);
         // Online with an empty grid: fetch and show the spinner. Online with items: fetch
         // silently. Offline: no fetch, so the seeded items stay as they are.
+        Log.d(TAG, "Seeded " + lstPeliculas.size() + " items for category " + idCategoria
+                + (Utilidades.hayInternet(context) ? ", fetching from the web" : ", offline, no fetch"));
         if(Utilidades.hayInternet(context) && lstPeliculas.size()==0){
             new DownloadTask().execute("");
             swipeContainer.setRefreshing(true);
@@ -164,14 +168,19 @@
      * thread.
      */
     private class DownloadTask extends AsyncTask<String, Void, String> {
+        /** Set when the web call throws, so onPostExecute can tell a failed fetch from a fresh one. */
+        private Exception error;
 
         @Override
         protected String doInBackground(String... arg0) {
             try {
-                // Any exception is ignored, which leaves lstTmpPeliculas unchanged.
+                // Any exception is logged and remembered, but lstTmpPeliculas is left unchanged.
                 lstTmpPeliculas = RepositorioNoticia.consumirNoticiasPorCategoriaWS(getContext(),idCategoria,1,6, "LA PRENSA",null);
+                Log.d(TAG, "Category " + idCategoria + " fetch returned "
+                        + (lstTmpPeliculas == null ? "null" : lstTmpPeliculas.size() + " items"));
             } catch (Exception e) {
-
+                error = e;
+                Log.e(TAG, "Category " + idCategoria + " fetch failed", e);
             }
             return "";
         }
@@ -180,12 +189,16 @@
         protected void onPostExecute(String resultado) {
             try {
                 super.onPostExecute(resultado);
+                if (error != null && lstTmpPeliculas != null) {
+                    // The web call failed but an earlier fetch left a result behind; it is used as is.
+                    Log.w(TAG, "Fetch failed, reusing " + lstTmpPeliculas.size() + " items from an earlier fetch");
+                }
                 // A non-null but empty result hides the message and keeps the current items. Only
                 // a null result can show the message.
                 if(lstTmpPeliculas!=null) {
                     mensaje.setVisibility(View.GONE);
                     if (lstTmpPeliculas.size() > 0) {
-
+                        Log.d(TAG, "Replacing " + lstPeliculas.size() + " grid items with " + lstTmpPeliculas.size());
                         lstPeliculas.clear();
                         for (int i = 0; i < lstTmpPeliculas.size(); i++) {
                             lstPeliculas.add(lstTmpPeliculas.get(i));
@@ -195,8 +208,12 @@
                                 adaptador.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        Log.d(TAG, "Fetch returned no items, keeping " + lstPeliculas.size() + " grid items");
                     }
                 }else{
+                    Log.w(TAG, "No fetch result for category " + idCategoria + (error != null ? " (fetch failed)" : "")
+                            + ", grid has " + lstPeliculas.size() + " items");
                     // The message appears only when the grid has nothing to show, and its text
                     // depends on whether the device is online at this moment.
                     if(lstPeliculas.size()==0){
@@ -208,7 +225,7 @@
                     }
                 }
             } catch (Exception e)   {
-                e.printStackTrace();
+                Log.e(TAG, "Could not apply fetch result to the grid", e);
             }
             // Stops the spinner on every path, including after a caught exception.
             swipeContainer.setRefreshing(false);
